Tab statistics on the dispensary screen overcount. Each time the presenter starts observing the view, the tab on display is logged, even if it was already logged and the user never moved. A tab reported while the screen is still being set up can also be logged before the slug is known, or just before the screen jumps to the requested tab. We want one entry each time the shown tab really changes, always under the right dispensary, with the tab the screen settles on as the first entry. Genuine moves between tabs must still count, including returning to an earlier one.

Today observeView hands every page-selection event straight to trackTabSelection, which makes one insights call per event. The comment above the subscription says that the stream starts with the current page, so subscribing is itself enough to produce an entry. That is right for the first subscription and wrong for any later one: if the view is observed again while the same tab is up, the stream replays that tab and it is logged a second time, although nobody has selected anything.

The second weakness is the order of work in init. It runs super.init first, then stores dispensarySlug, then calls view.setCurrentPage. If page events already flow during super.init, or before init is called at all, the first entry goes out with a null slug. Even with the slug in place, the tab that happened to be showing would be counted just before the jump to the requested one. Whether observation is really running that early depends on the base presenter and on the view's lifecycle, which I still have to check. I would rather have the tracking be correct in either order than rely on it.

Take a presenter whose screen shows DEALS for the slug "corner-shop". The first observation delivers DEALS and logs it. A second observation delivers DEALS again, and the present code logs it again, giving two entries for one look at the tab. With the new behaviour the second delivery equals lastTrackedPage and is dropped, so there is one entry. If the user then goes to UPDATES and back to DEALS, both moves are logged, because each differs from the tab logged before it.

Now take selectedPage REVIEWS, with observation already running and the pager on DETAILS before init. The present code logs DETAILS with a null slug and then REVIEWS with "corner-shop". In the new flow DETAILS is held, the move to REVIEWS replaces it as the held page, and once init is done only REVIEWS is logged, with the slug. If observation starts after init instead, nothing is held, and the stream's first page is logged as it arrives, just as it is now.

The obvious shorter route is distinctUntilChanged on the stream. It doesn't solve the main problem, because its memory belongs to one subscription: a new subscription begins with an empty history and lets the repeated first page through. The memory has to live in the presenter, so I keep the last logged page in a field. I also considered logging each tab at most once per screen, using a set of pages, but that would discard real returns to a tab, and those are worth counting.

For the setup problem, moving the slug assignment ahead of super.init would cure the null slug for events during super.init, but not for events before init, nor the stray entry for the tab that is about to be replaced. Holding selections until init has both stored the slug and moved the view covers both. Only the latest held page matters, so a single field is enough and no queue is needed. I use a separate boolean for readiness instead of testing the slug for null, so that a state that really carries a null slug is still logged as it is today.

Some edges need care. Calling init again on the same presenter has to close tracking before super.init runs, otherwise events during the second setup would be logged under the old slug. It must also forget the last logged page, since the same tab for another dispensary is a new entry. A page held before init must survive the start of init, because if the requested tab is already showing, setCurrentPage may produce no event and the held page is the only record of it. This also assumes that setCurrentPage reports its page before it returns, which is probably so with a pager; if it reported later, the earlier tab would still be logged first, as it can be now.

Callers are unaffected. The activity creates the presenter and calls init with its instance state, and the signature and the returned store stay the same. trackTabSelection keeps its mapping from page to insights call and simply gets invoked less often. A presenter built afresh has no memory of earlier entries, so a recreated screen still logs its tab once. The class comment and the one in observeView both describe logging every selection, so they need to say what now happens.

A test should drive the view's page events from a subject and check the insights calls. It should cover a repeated page across two observations, a move away and back, a selection delivered before init with a different requested page, the same with the requested page already showing, and a second init with another slug. The last two are the ones most easily broken by a later reordering of init.

@@ -1,8 +1,9 @@
 /*
  * Presents the tabbed dispensary screen, building on DispensaryViewPresenter. init runs the base
  * setup, keeps the slug and moves the view to the requested tab. observeView also subscribes to
- * page-selection events and logs each selected tab to DispensaryInsights under that slug. The view
- * model it creates reports GONE for its more-info visibility.
+ * page-selection events and logs a tab to DispensaryInsights under that slug whenever the shown tab
+ * changes. Selections that arrive before init has finished wait for it, and only the last of them
+ * is logged. The view model it creates reports GONE for its more-info visibility.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo;
 
@@ -22,6 +23,21 @@
      */
     private String dispensarySlug;
 
+    /**
+     * False until init has stored the slug and moved the view to the requested tab.
+     */
+    private boolean tabTrackingReady;
+
+    /**
+     * The latest tab selected while tracking was not ready, or null if there was none.
+     */
+    private DispensaryInfoPagerAdapter.Page heldPage;
+
+    /**
+     * The tab logged last since init, or null before the first one.
+     */
+    private DispensaryInfoPagerAdapter.Page lastTrackedPage;
+
     public DispensaryInfoPresenter() {
         super();
     }
@@ -32,12 +48,17 @@
     }
 
     public DispensaryStore init(DispensaryInfoInstanceState dispensaryInfoInstanceState) {
+        // Selections made during setup are held, so that none is logged under a missing or old slug.
+        tabTrackingReady = false;
+
         DispensaryStore store = super.init(dispensaryInfoInstanceState);
 
         dispensarySlug = dispensaryInfoInstanceState.slug;
 
         // For example, an intent with selectedPage REVIEWS opens the fourth tab.
         view.setCurrentPage(dispensaryInfoInstanceState.selectedPage);
+
+        startTabTracking();
 
         return store;
     }
@@ -47,10 +68,11 @@
         super.observeView();
 
         // The activity's stream starts with the current page, so the tab showing when observation
-        // begins is logged too, not only later swipes.
+        // begins is reported too, not only later swipes. handleTabSelection drops it if that tab
+        // was the last one logged.
         view.observeOnPageSelectedEvent()
                 .lift(addToSubscription())
-                .subscribe(this::trackTabSelection, UnknownErrorHandler::throwUnknown);
+                .subscribe(this::handleTabSelection, UnknownErrorHandler::throwUnknown);
     }
 
     private class DispensaryInfoNoMoreInfoVM extends DispensaryInfoVM {
@@ -63,6 +85,35 @@
         public int getMoreInfoVisibility() {
             return View.GONE;
         }
+    }
+
+    /**
+     * Opens tracking for the current slug and logs the tab the screen settled on, if one was held.
+     */
+    private void startTabTracking() {
+        tabTrackingReady = true;
+        lastTrackedPage = null;
+
+        if (heldPage != null) {
+            DispensaryInfoPagerAdapter.Page landingPage = heldPage;
+            heldPage = null;
+            handleTabSelection(landingPage);
+        }
+    }
+
+    private void handleTabSelection(DispensaryInfoPagerAdapter.Page selectedPage) {
+        if (!tabTrackingReady) {
+            heldPage = selectedPage;
+            return;
+        }
+
+        // A new subscription repeats the current page; that is not a change of tab.
+        if (selectedPage == lastTrackedPage) {
+            return;
+        }
+
+        lastTrackedPage = selectedPage;
+        trackTabSelection(selectedPage);
     }
 
     private void trackTabSelection(DispensaryInfoPagerAdapter.Page selectedPage) {
